Destroying a banner or interstitial through this adapter does nothing today. If the host tears one down while its ad is still loading, the load keeps running and its result still reaches the listener, so an ad can turn up on a screen that no longer wants it.

Destroying either format should make the adapter abandon every load of that format already under way: its listener then hears neither success nor failure. Loads started afterwards must work normally, and destroying one format must not affect the other or any other ad type.

The two destroy methods, destroyBannerAd and destroyInterstitialAd, have empty bodies, and their comments say outright that nothing is released. A host that calls them is saying it is done with that format, and the adapter ignores it. That does no harm when nothing is loading. It matters when a request is still waiting for its answer.

Banner and interstitial loading each create a NativeAdLoader and hand it an anonymous Callback2 directly. Once startAdLoad has run, nothing stands between the loader and that callback. Whatever comes back later goes straight through, whether or not the host has called destroy in the meantime. The success branch of each callback probably builds the format's adapter around the slot's Activity and container, which by then may belong to a screen the user has left.

The need is therefore a link between the destroy call and the callbacks of loads begun before it. I want three properties: a destroy affects every earlier load of its format, it affects no later load, and it stays inside its format. The rest of the design follows from those.

The shared loader field looks like the natural handle, but it is the wrong one. The note at the top of the class says every load reassigns it, so it only refers to the most recent request. If a native load starts after a banner load, the field no longer points at the banner's loader, and acting on it from destroyBannerAd would hit the wrong request. Two overlapping banner loads would also leave the first one out of reach. I leave the field and its meaning alone.

A boolean per format is the next obvious idea, and it fails on reuse. If destroy sets it and the next load clears it, a late answer from the old load finds it cleared and is delivered after all. If the next load does not clear it, the adapter never delivers that format again. What I need to know is whether a destroy has happened since this particular load began, and one flag cannot say that.

A count of destroys answers exactly that. Each format gets its own AtomicInteger, bannerDestroyCount and interstitialDestroyCount, and each destroy method increments its own. A load remembers the value when its callback is created, and a result is passed on only while the current value is still the remembered one. No list of outstanding requests has to be kept or cleaned, and a destroy with nothing in flight simply moves the count on for the next load to read.

The comparison could sit at the top of each result method in both callbacks, but that repeats it in four spots, and one could easily be forgotten later. I prefer a small private wrapper, untilDestroyed, which takes the count and the format's real callback and returns a Callback2 that forwards while the load is still wanted. The existing callbacks stay as they are, and the two load methods differ only in what they pass to the loader. The wrapper is itself an anonymous Callback2 overriding the same four methods the class already overrides, so it assumes nothing new about that type.

With example values: the host loads a banner, calls destroyBannerAd, and then the loader succeeds. Under the present lines the destroy does nothing and onSuccess runs in the banner's callback. Under the new ones the load remembers 0, the destroy moves the count to 1, and when onSuccess arrives 1 differs from 0, so the call stops in the wrapper. If the host then loads a second banner, that load remembers 1, the count is still 1, and its result goes through untouched.

Overlapping loads work the same way. Two banner requests started before any destroy both remember 0, and one destroy abandons both, whichever finishes first. An interstitial load running at the same time compares itself with interstitialDestroyCount, which is still 0, so it is delivered as usual. Every other load method keeps passing its callback straight to its loader and never looks at either count.

An abandoned load stays silent instead of reporting a failure. Calling onAdFailed would be easy, but a failure is an outcome of the request, and a host that mixes several platforms probably answers it by trying the next one, which would start fresh work for something just destroyed. The cost is that a host waiting for exactly one answer per request gets none here. It made the destroy call itself, so I think that is fair, but the task has to say so plainly.

One calling pattern deserves a check before release. A host that starts a replacement banner and only then destroys the old one would now lose the replacement, because its load began before the destroy. The method takes no argument, so the adapter cannot tell which banner is meant, and abandoning everything under way is the only consistent reading. Hosts that destroy first and load second are fine.

I use AtomicInteger because I do not know which thread the loader calls back on. The atomic read means a destroy made on another thread is seen by the next callback. It does not make the check and the delivery a single step: a destroy landing between the two on a different thread can still miss that result. If both run on the main thread, as is probably the case, the gap does not exist. I do not want to hold a lock while calling a listener to close it.

There are limits I accept. The network request is not stopped, since I know of no cancel call on the loader, and the wrapper keeps its reference to the real callback until the loader lets go of it. Ads delivered before the destroy are not touched either; the adapter keeps no record of them. The comments on the two destroy methods become false and need new text, and the class note should mention the abandoned loads, because it otherwise suggests that every outcome is forwarded.

A test should drive the callback given to the loader by hand. It should pin that a banner success and a banner error arriving after destroyBannerAd reach no listener method, that both arrive when no destroy has happened, and that a load begun after a destroy is delivered. The same cases apply to interstitials, plus one crossing the formats: destroying the banner while an interstitial is loading must leave the interstitial's result intact. Two banner loads followed by one destroy, with both staying silent, rules out any solution that tracks only the latest request.

@@ -8,7 +8,9 @@
  * the code and message unchanged. Six load methods take their Context from a weakly held reference
  * and report a cleared reference through the listener; banner, interstitial and reward loading
  * instead take the Context from the slot and require an Activity. Because every load reassigns the
- * single loader field, that field only refers to the most recent request.
+ * single loader field, that field only refers to the most recent request. Destroying the banner or
+ * the interstitial abandons the loads of that format already under way: whatever they still report
+ * is dropped, and their listener is told neither of success nor of failure.
  */
 package com.ab.ads.adapter.adbrightadapter;
 
@@ -53,6 +55,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 聚合广告适配器
@@ -72,6 +75,17 @@
      * Kept only to be passed into each BrightBannerAdapter that loadBannerAd creates.
      */
     private BannerDestroyInterface bannerDestroyCallback;
+    /**
+     * Number of destroyBannerAd calls so far. A banner load remembers the value it started with
+     * and is abandoned once the two differ. A count is used instead of a flag so that a load
+     * started after a destroy is delivered while the older ones stay abandoned.
+     */
+    private final AtomicInteger bannerDestroyCount = new AtomicInteger();
+    /**
+     * The same count for destroyInterstitialAd, kept apart so that destroying one format leaves
+     * the loads of the other alone.
+     */
+    private final AtomicInteger interstitialDestroyCount = new AtomicInteger();
 
     /**
      * Both arguments are stored as given; no null check is made on either.
@@ -415,7 +429,8 @@
         ids.add(adSlot.getAbPlatformId());
 
         //初始化广告加载器
-        loader=new NativeAdLoader(context, ids, false, new Callback2() {
+        // Wrapped so that a result arriving after destroyBannerAd is dropped.
+        loader=new NativeAdLoader(context, ids, false, untilDestroyed(bannerDestroyCount, new Callback2() {
             @Override
             public void onStart() {
 
@@ -450,7 +465,7 @@
             public void onInfo(int what, String info) {
 
             }
-        });
+        }));
         startAdLoad(adSlot, adExtra);
     }
 
@@ -476,7 +491,8 @@
         ids.add(adSlot.getAbPlatformId());
 
         //初始化广告加载器
-        loader=new NativeAdLoader((Activity) context, ids, false, new Callback2() {
+        // Wrapped so that a result arriving after destroyInterstitialAd is dropped.
+        loader=new NativeAdLoader((Activity) context, ids, false, untilDestroyed(interstitialDestroyCount, new Callback2() {
             @Override
             public void onStart() {
 
@@ -510,7 +526,7 @@
             public void onInfo(int what, String info) {
 
             }
-        });
+        }));
         startAdLoad(adSlot, adExtra);
     }
 
@@ -762,19 +778,67 @@
     }
 
     /**
-     * Empty: nothing is released here.
+     * Wraps a load callback so that it is only called while destroyCount keeps the value it has
+     * now. Once the matching destroy method has raised the count, everything the load still
+     * reports is dropped, so the caller's listener hears nothing more from it.
+     */
+    private Callback2 untilDestroyed(final AtomicInteger destroyCount, final Callback2 callback) {
+        // Read before the load starts, so any later destroy is seen as a difference.
+        final int countAtLoad = destroyCount.get();
+        return new Callback2() {
+            private boolean isAbandoned() {
+                return destroyCount.get() != countAtLoad;
+            }
+
+            @Override
+            public void onStart() {
+                if (!isAbandoned()) {
+                    callback.onStart();
+                }
+            }
+
+            @Override
+            public void onSuccess(AdResultHandler adResultHandler) {
+                if (!isAbandoned()) {
+                    callback.onSuccess(adResultHandler);
+                }
+            }
+
+            @Override
+            public void onError(AdResultHandler adResultHandler, int code, String errorMsg) {
+                // Not reported either: a failure could make the host request a replacement for an
+                // ad it has just destroyed.
+                if (!isAbandoned()) {
+                    callback.onError(adResultHandler, code, errorMsg);
+                }
+            }
+
+            @Override
+            public void onInfo(int what, String info) {
+                if (!isAbandoned()) {
+                    callback.onInfo(what, info);
+                }
+            }
+        };
+    }
+
+    /**
+     * Abandons every banner load already under way; banner loads started later are delivered as
+     * usual. Banners that were already handed to a listener are not touched here.
      */
     @Override
     public void destroyBannerAd() {
-
-    }
-
-    /**
-     * Empty: nothing is released here.
+        bannerDestroyCount.incrementAndGet();
+    }
+
+    /**
+     * Abandons every interstitial load already under way; interstitial loads started later are
+     * delivered as usual. Interstitials that were already handed to a listener are not touched
+     * here.
      */
     @Override
     public void destroyInterstitialAd() {
-
+        interstitialDestroyCount.incrementAndGet();
     }
 
     @Override
